Encoding the modified attributes of a typed-data record leaves no trace. When a save or refresh carries too much, too little or nothing, nobody can tell from the running program which attributes were treated as modified, which indexes of a repeating attribute were picked, or whether the target still held lists from an earlier pass. We want optional diagnostics, silent under default JDK logging settings, that name each attribute as it is encoded and give a short total per call. Attribute values must never appear in the output, and the encoded result must stay exactly as it is.

The encoder walks every attribute of inputData, asks isModified for each, and writes the changed ones into encodedData. All of its decisions are taken silently. The only evidence is the finished target record, and by the time somebody looks at that, the input's modification state may well have moved on. Both a save path and a refresh path go through this method, so a wrong payload in either raises the same question: what did the encoder consider changed?

Three decisions are worth recording. The first is the clearing of bookkeeping lists that were already in the target, since that tells me the target is being reused. The second is the choice made for each attribute, with the indexes from getModifiedIndexes in the repeating case. The third is the overall outcome, because a call that finds nothing modified, on a target with no bookkeeping lists to clear, currently looks the same from outside as one that was never made.

I use java.util.logging, as it is in the standard library and brings no new dependency. The rest of the program may have its own logging facade, and that still has to be checked, but nothing in these lines points to one. Per-attribute messages and the clearing message go out at FINER and the total at FINE. The default JDK configuration stops at INFO, so nothing appears until somebody raises the level.

The alternative would be to have the callers log the target record after encode returns. That repeats the work at each call site, and it also loses information: a target that is reused may hold attributes from an earlier pass, so its contents alone do not say what this pass did. It would also tempt people to print values. Record contents can be private, so my messages carry only attribute names, indexes and counts.

Take a record with five attributes where the single-valued title is modified, and the repeating keywords holds a, b, c with only index 2 changed. Today that call logs nothing. With the change, FINER shows "Encoding single-valued attribute title" and "Encoding repeating attribute keywords: changed indexes [2], value count 3", in whatever order the attributes stand. FINE then shows "Encoded 2 of 5 attributes: 1 single-valued, 1 repeating with 1 changed value(s)". If nothing is modified, the total reads 0 of 5, which settles that case at once.

One edge case deserves its own wording. A repeating attribute can be flagged as modified while its index list is empty, perhaps because values were only cut off the end. The copy loop then does not run at all, so no values are appended. The message says "no changed indexes" and still gives the value count, so a reader does not mistake the missing values for a fault in the logging. Each per-attribute message is issued before the values are copied, so if setString or an append throws, the last message names the attribute being worked on. The total is written only after the loop, so its absence is a sign that the call did not finish.

Cost matters because this runs on ordinary saves. I read the FINER level once before the loop and build the per-attribute strings only when it is on; the total is guarded in the same way. With logging off, what remains is a few level checks, three integer counters and, for each modified repeating attribute, one size call on a list that is iterated right afterwards anyway. The extra getValueCount call happens only while tracing, and it should be a plain read.

A test should attach a handler to the class's logger and pin down four things: the messages for the title and keywords example, the wording for an empty index list, the zero total for an unmodified record, and that none of a, b or c appears as a value in any message. It should also encode the same input with logging off and at FINER and compare the two targets, since diagnostics must not alter what is sent.

@@ -10,9 +10,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModifiedDataEncoder
 {
+  // FINE gives one total per encode, FINER one message per encoded attribute. Messages hold
+  // attribute names, indexes and counts only, never attribute values.
+  private static final Logger LOGGER = Logger.getLogger(ModifiedDataEncoder.class.getName());
+
   // Copies the modified attributes of inputData into encodedData; repeating
   // attributes carry their changed values plus a "#_" index list, and are
   // recorded with their full value count in "##_ATTR"/"##_ATTR_LENGTH".
@@ -24,8 +30,13 @@
     {
       encodedData.removeAll("##_ATTR");
       encodedData.removeAll("##_ATTR_LENGTH");
+      LOGGER.finer("Cleared bookkeeping lists left in the target by an earlier encode");
     }
     int iCount = inputData.getAttrCount();
+    boolean traceAttrs = LOGGER.isLoggable(Level.FINER);
+    int singleCount = 0;
+    int repeatingCount = 0;
+    int changedValueCount = 0;
     for (int i = 0; i < iCount; i++)
     {
       if (!inputData.isModified(i)) {
@@ -49,6 +60,10 @@
           encodedData.removeAll(indexAttr);
         }
         List reindexes = inputData.getModifiedIndexes(i);
+        repeatingCount++;
+        changedValueCount += reindexes.size();
+        if (traceAttrs)
+          logRepeating(attr.getName(), reindexes, inputData.getValueCount(i));
         // Example: values a, b, c with only index 2 changed give the name list c, the index list
         // 2, and a length entry of 3.
         for (Iterator it = reindexes.iterator(); it.hasNext(); ) { int reindex = ((Integer)it.next()).intValue();
@@ -66,7 +81,26 @@
         {
           encodedData.addAttr(new Attribute(attr));
         }
-        encodedData.setString(attr.getName(), inputData.get(i)); }
+        singleCount++;
+        if (traceAttrs)
+          LOGGER.finer("Encoding single-valued attribute " + attr.getName());
+        encodedData.setString(attr.getName(), inputData.get(i));
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Encoded " + (singleCount + repeatingCount) + " of " + iCount + " attributes: "
+          + singleCount + " single-valued, " + repeatingCount + " repeating with "
+          + changedValueCount + " changed value(s)");
     }
   }
+
+  // An attribute can be flagged as modified without any changed index. No values are copied for
+  // it then, so the message says so outright.
+  private static void logRepeating(String name, List reindexes, int valueCount)
+  {
+    String indexes = reindexes.isEmpty() ? "no changed indexes" : "changed indexes " + reindexes;
+    LOGGER.finer("Encoding repeating attribute " + name + ": " + indexes
+        + ", value count " + valueCount);
+  }
 }
